The PDF table of contents always opens scrolled to the top. The screen works out which entry holds the page being read and hands it to the list, but it never brings that entry into view. In a long book the reader has to scroll or page down to find their own chapter. The list also jumps back to the top whenever the screen is rebuilt, for example on rotation.

The screen should open with the current chapter visible, a little below the top edge. If the screen is rebuilt, the reader should be returned to the rows they were looking at.

Today the non-empty branch of onViewCreated reads currentPage, or falls back to 1 when it has no value. It then asks the view model for findTocPosition of that page, but only when a document is loaded; otherwise it uses 0. That position goes to EpubTocFragment.TocAdapter together with the list and this fragment as listener. The adapter probably uses it only to mark the current entry. Nothing else in the method touches the list's scroll state. A fresh LinearLayoutManager is created for each view, and its first layout starts at row 0. So the marked entry is on screen only when it happens to fall within the first screenful.

The class comment already says the list is "positioned from the current page". For the list itself that is not true, because only the adapter learns the position. That gap is the need, and the comment has to be corrected once the list really scrolls there.

A second gap shows up when the view is rebuilt. Nothing is written in onSaveInstanceState, and onViewCreated ignores its Bundle. After a configuration change the new RecyclerView starts at the top, and whatever part of the list the reader had scrolled to is lost. The ScrollControlView buttons only move by thirds or jump to the ends, so getting back by hand in a long list takes many presses.

The scroll target is fixed like this. If the Bundle contains a saved first-visible position, that wins, because it records what the reader was actually looking at. Otherwise the target is the same position that was handed to the adapter. That keeps the marked row and the scrolled-to row identical by construction. Computing a second value could drift from the first, so I reuse the existing one.

The scrolling has to wait until the list has been laid out. A plain scrollToPosition would work before layout, but it only guarantees the row is visible somewhere, often at the very bottom edge. Placing the chapter a third of the way down keeps the chapters just before it in sight, which matters when the reader wants the previous chapter. That offset needs the RecyclerView's height, which is zero during onViewCreated.

So I post a Runnable to the list and call scrollToPositionWithOffset on its LinearLayoutManager from there. The offset is getHeight() / 3, the same third the onTop and onBottom scroll controls already use, so the screen stays consistent with itself. For a restored position the offset is 0, because the saved value is the first visible row and belongs at the top.

I considered scrolling inside the adapter or through the scroll control listener, and dropped both. The adapter is the EPUB one, shared with another screen, and changing its behaviour would affect that screen too. The scroll control listener only reacts to user presses. A small private helper in this fragment keeps the behaviour local to the PDF screen.

The helper receives the RecyclerView as a parameter and captures it in the Runnable instead of reading the field again. onDestroyView deliberately leaves the fields pointing at the old views until the next onViewCreated. Capturing the local means a late Runnable acts only on the list it was posted for. If that list is already detached, scrolling it is harmless.

For edge cases, findTocPosition's contract for a page before the first chapter still has to be checked. It probably can return a negative value, and a saved position could in principle exceed the list size. So the helper clamps the target into the range from 0 to itemCount - 1, and it returns early for an empty list. The empty branch never reaches the helper anyway, because it gives the list no adapter and no layout manager.

When no document is loaded, position is 0 and the list opens at its top as before. scrollToPositionWithOffset(0, h/3) does not leave a gap above row 0, because LinearLayoutManager closes start gaps during layout. The same gap-fixing keeps a chapter near the end of a short list from floating above empty space.

Saving is done in a new onSaveInstanceState override. It first calls super, then checks that getView() is not null. If the fragment's view is already gone, the recyclerView field is a stale reference, and reading from it could store a meaningless position. With a live view it asks the LinearLayoutManager for findFirstVisibleItemPosition. It stores the value only when it is not RecyclerView.NO_POSITION. In the empty state there is no layout manager, so nothing is stored and the restore path never runs.

A worked example: a book has 40 TOC entries, currentPage is 12, and suppose findTocPosition(12) returns 25 on a list 900 pixels tall. Today the list opens showing rows 0 onward, and row 25 is off screen. With the new lines the list scrolls after layout so row 25 starts 300 pixels below the top, with the rows just before it visible above it. If the reader then scrolls so row 33 is first visible and rotates the device, the Bundle carries 33. The new view opens with row 33 at the top, not row 25 and not row 0. A saved 45 against a 40-entry list would land on row 39.

Nothing a caller relies on changes. defaultPage, the public fields, onItemClicked and the adapter wiring all stay as they are. The new Bundle key is a public constant only so tests can build a saved state. It is local instance state and never goes to a server or to stored data.

A test should pin down several things. With no saved state, the first visible row after layout is the adapter's position, offset by a third of the height. With a Bundle holding a position, that row is at the top. Out-of-range values are clamped. The empty state saves nothing. onSaveInstanceState without a live view leaves the Bundle free of the key.

@@ -2,7 +2,8 @@
  * Table-of-contents screen for the PDF viewer. onCreate fetches the activity-scoped PdfViewModel
  * that the style sheet also uses. onViewCreated binds every view, loads the cover with Glide, and
  * fills title, author and publisher from bookInfo. It then shows either an empty-state message or
- * a TocAdapter list positioned from the current page. A ScrollControlView scrolls the list by
+ * a TocAdapter list marked from the current page and scrolled so that entry, or the row saved
+ * before the view was recreated, is in sight. A ScrollControlView scrolls the list by
  * thirds or to either end. Chapter taps come back through onItemClicked, which moves the document
  * to that chapter's page and pops this screen off the navigation stack.
  */
@@ -62,6 +63,11 @@
  */
 public final class PDFTocFragment extends Fragment implements BookActionListener {
     public static final int defaultPage = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible list entry, so a
+     * recreated view returns the reader to the rows they were looking at.
+     */
+    public static final String STATE_TOC_POSITION = "pdf_toc_first_visible_position";
     /**
      * The view fields below stay null until onViewCreated binds them. A read before that throws an
      * UninitializedPropertyAccessException naming the layout id.
@@ -117,6 +123,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    /**
+     * Stores the first visible list entry while a view exists. Without a view the bound fields
+     * refer to a destroyed layout, so nothing is stored; the same holds when the list shows no
+     * rows, as in the empty state. The next view then opens at the current chapter again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        RecyclerView recyclerView = this.recyclerView;
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                bundle.putInt(STATE_TOC_POSITION, firstVisible);
+            }
+        }
     }
 
     /**
@@ -324,7 +352,8 @@
                                                             throw null;
                                                         }
                                                         // Without a loaded document, findTocPosition is
-                                                        // skipped and position 0 is passed to the adapter.
+                                                        // skipped and position 0 is passed to the adapter,
+                                                        // so the list also opens at its top.
                                                         int position = viewModel8.document != null ? viewModel8.findTocPosition(intValue) : 0;
                                                         // The EPUB TocAdapter is reused for the PDF entries.
                                                         // This fragment is passed as its BookActionListener,
@@ -335,6 +364,11 @@
                                                         // again on the same RecyclerView.
                                                         recyclerView3.removeItemDecoration((TocItemDecoration) this.decorationLazy.getValue());
                                                         recyclerView3.addItemDecoration((TocItemDecoration) this.decorationLazy.getValue());
+                                                        // A row saved before recreation wins; otherwise the
+                                                        // list opens at the entry the adapter marks.
+                                                        boolean restored = bundle != null && bundle.containsKey(STATE_TOC_POSITION);
+                                                        int scrollTarget = restored ? bundle.getInt(STATE_TOC_POSITION) : position;
+                                                        scrollToTocEntry(recyclerView3, scrollTarget, list.size(), restored);
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("recycler_view");
                                                         throw null;
@@ -482,4 +516,29 @@
             }
         }
     }
+
+    /**
+     * Brings one list entry into view once the list has been laid out, since its height is still
+     * zero while onViewCreated runs. A restored entry goes back to the top, as it was the first
+     * visible row; the current chapter is placed a third of the way down so the entries before it
+     * stay in sight. Targets outside the list are clamped to its first or last entry, and an
+     * empty list is left alone.
+     */
+    private void scrollToTocEntry(final RecyclerView list, int target, int itemCount, final boolean restored) {
+        if (itemCount <= 0) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(target, itemCount - 1));
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int offset = restored ? 0 : list.getHeight() / 3;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(clamped, offset);
+            }
+        });
+    }
 }
